The composable body of the reset form mixes three jobs in one nested block: deciding whether the run may be skipped, keeping the language handler cached across runs, and calling the sign-in screen. The caching part spans most of the body. Its replace group, key check and cast are interleaved with the screen call, which makes the actual rendering hard to see. I want the body to read as a short sequence: skip or read the text, get the handler, show the screen. The behaviour must stay exactly as it is, including the handler's caching rule and the order of composer calls.

Today `invoke` casts the composer and then tests `(flags & 3) == 2 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd`. Otherwise it reads the current string from `textState` and opens a replace group with key -1633490746. Inside the group it asks `changedInstance(this.validator)`, fetches the remembered value, builds a fresh `LanguageChoiceHandler` when needed and stores it. It then closes the group and passes the remembered object, cast to `Function1`, into `AuthScreens.signInScreen` along with the other callbacks.

Nothing here is wrong. But the remember logic is written inline in the else branch, and most of the branch is bookkeeping. The one line that shows what the form renders sits at the bottom, behind a cast of a local named `remembered`. The explanation of the cache key also lives as an inline comment in the middle of that bookkeeping.

I want to pull the two self-contained pieces out into private helpers. The skip test becomes a static `canSkip(Composer, int)` that keeps the same short-circuit order: it checks the flag bits first and only then asks `getSkipping`. The replace group moves into `rememberHandler(Composer)`, which returns the handler already typed as `Function1`. The existing comments move onto these helpers as their doc comments. That includes the remark that only `validator`'s identity is the key and that a new `textState` object alone does not rebuild the handler, so the caveat stays next to the code it describes.

I considered flattening the if/else into an early return. But the string read and the comment about the second argument position sit between the skip test and the screen call, and keeping the if/else lets those stay untouched. I also considered adding `textState` to the key while I am in there. That would change when a new handler gets built, which this task does not ask for, so the key stays exactly `changedInstance(this.validator)`.

Order matters in a composer, so I check it carefully. The string is still read before `startReplaceGroup`, because the read stays where it is and the helper is only called afterwards. Inside the helper, the calls are the same as today and in the same sequence: `startReplaceGroup`, `changedInstance`, `rememberedValue`, the conditional `updateRememberedValue`, then `end(false)`. The cast to `Function1` now happens inside the helper after `end(false)`. Before, it happened while the arguments for `signInScreen` were evaluated, which was also after `end(false)`, so any failure would surface at the same point relative to the group.

Here are two examples. With flags 2 and a skipping composer, the present code computes 2 & 3 = 2, sees `getSkipping()` true and skips. `canSkip(composer, 2)` returns true and the same `skipToGroupEnd` runs. With flags 6, 6 & 3 is also 2, so both versions skip if the composer allows it. With flags 0, 0 & 3 = 0 and neither version calls `getSkipping`. Both read the text and compose the screen, building a handler on the first run when the remembered value is `ComposerCompanion.Empty` and reusing it afterwards while `validator` is the same instance.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are, and the new methods are private. The file's header comment still describes the flow correctly, since each run still reads the string and builds or reuses the handler before calling the screen.

A test should pin down the things a refactor like this could quietly break. First, `getSkipping` is not consulted when the low bits are not 2. Second, the replace group key and the pairing of start and end are unchanged. Third, a second run with the same `validator` passes the identical handler object to `signInScreen`, while a run with a different `validator` instance passes a new one. Fourth, swapping only `textState` still keeps the old handler.

@@ -51,26 +51,40 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The body is skipped only when the low two bits of the flags equal 2 and the composer
-        // allows skipping. Otherwise the screen is composed again with fresh values.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
             String str = (String) this.textState.getValue();
-            composer.startReplaceGroup(-1633490746);
-            // The key is instance identity of validator. A new textState object by itself does not
-            // rebuild the cached handler, because textState is not part of the key.
-            boolean changed = composer.changedInstance(this.validator);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.Empty) {
-                remembered = new LanguageChoiceHandler(this.validator, this.textState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
+            Function1 handler = rememberHandler(composer);
             // The string read above goes in the second position, so the screen receives the value
             // that textState held at the moment of this run.
-            AuthScreens.signInScreen(this.uiState, str, this.onEmailChange, this.onCodeChange, this.onPasswordChange, this.onBack, this.onSubmit, (Function1) remembered, composer, 0);
+            AuthScreens.signInScreen(this.uiState, str, this.onEmailChange, this.onCodeChange, this.onPasswordChange, this.onBack, this.onSubmit, handler, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body is skipped only when the low two bits of the flags equal 2 and the composer
+     * allows skipping. Otherwise the screen is composed again with fresh values.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the handler kept in its own replace group. The key is instance identity of
+     * validator. A new textState object by itself does not rebuild the cached handler, because
+     * textState is not part of the key.
+     */
+    private Function1 rememberHandler(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(this.validator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new LanguageChoiceHandler(this.validator, this.textState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
 }
